The comments list loses the reader's place on every live reload. Each newly created comment and each sign-in change fetches page 0 alone and replaces the list with it, so further pages and opened replies vanish in the middle of reading. Tapping "load more" twice before the answer arrives also appends the same page twice.

A reload should bring back every page and every thread of replies the reader has opened, and the current list should stay until the reloaded one is complete. "Load more" should add each comment once, and a tap made during a reload should still count.

Three places ask for a reload today: the sign-in receiver, the container callback and the "created" socket event. All three call loadPage(0), and its success handler clears comments, sets page to 0 and appends what came back. That is right for the first load. For the other two it throws away whatever the reader has opened, and the comment in the receiver even says that later pages are dropped.

Replies suffer in the same way. They live in the children of each CommentContent, and a reload builds new CommentContent objects from the response, so a thread that was open becomes a comment without children. On an article with an active discussion this happens whenever anyone posts, which is exactly when people are reading further down.

Take a page size of 10 with pages 0 and 1 loaded, so comments holds 20 entries and page is 1. A "created" event arrives. Under the present lines the list shrinks to 10 entries and page becomes 0. With the new lines the refresh asks for page 0, sees a next link and 0 < 1, asks for page 1, and then puts 20 entries in place with page still 1. The new comment is among them if the sort order puts it there, and the one pushed past the end is left for "load more".

The second fault is in the same method. The click listener calls loadPage(page + 1), and page moves only on success. With 10 comments loaded and page at 0, two quick taps both ask for page 1 and both answers are appended, giving 30 entries of which 10 are repeats. With the new lines the second tap finds loadingMore set and does nothing, so the list ends at 20.

I could insert the new comment straight from the socket event instead of reloading. I don't want to, because the handler here reads nothing but the event's action, and a sign-in change needs fresh data for every row anyway: the receiver's own comment says likes and moderation states depend on the user. One refresh path that serves both causes is simpler than two.

Another idea is to move the old children onto the new comments. That is cheap, but those replies were answered for the previous user, and each was built with the old CommentContent as its parent. Asking again is the honest way. So I keep the ids of the comments whose replies were opened, and the refresh fetches those threads for the new objects. The search for the next thread walks into children, so a reply with opened replies of its own is found once its parent has been filled.

Everything is gathered in a separate list, and comments is replaced only at the end. The reader never sees a half-built state in which page 0 is new and the rest is missing. It also keeps the present promise about failure: if any page of a refresh fails, it is logged and both the list and page stay as they were. A failing thread of replies is milder. The refresh carries on and shows that comment closed, and since its id is remembered, the next load tries it again.

Loads must not overlap, or a refresh could replace the list while a further page is on its way. I allow one at a time and remember what is asked for meanwhile. Ten events during one refresh therefore cause a single follow-up and not ten. A "load more" tap during a refresh is remembered too, and it goes first when the refresh ends; otherwise a steady stream of events could hold it back for good. If the refresh shows that there are no more pages, the remembered tap is dropped.

Fetching pages one after another has its own catch. A comment written between two requests shifts the rest down, so the last entry of one page can return as the first of the next. I skip any contentUUID already in the list being built. The same check covers an ordinary "load more", which works on a copy of the current list. Comments in that copy keep their children, so their threads are not requested again.

Opening replies during a refresh needs care, because the answer could land on an object that is about to leave the list. I record the id at the tap, not at the answer. The refresh looks for opened threads until none is left and only then swaps, so a thread tapped at any moment before that is fetched for the new object as well. The price is sometimes a duplicate request. It does no harm, since the old children are cleared before the new ones are added.

Reactions have a similar gap. If the server accepts a like while a refresh is running, the refresh may already hold an older answer for that comment, and the swap would hide the like. In that case I ask for one more refresh afterwards. A reaction accepted only after the swap still lands on the old object, just as it does today when page 0 replaces the list, and I leave that alone.

The cost is more requests per event: one for each opened page and one for each opened thread, where there is one now. For a reader on the first page with nothing opened it is the same single request as before. All this rests on the service always answering with success or error, and on the main thread, because a load that never ends would block the next one. The callbacks already update the view directly, so that is probably so, but it should be checked.

For the host nothing changes in how the fragment is built or configured. It is created through its builder and then given the layout callback, the ad interface and the author ids, and none of those setters is touched. If the view is created again on the same instance, the container callback now brings back the opened pages as well. The comments that speak of loadPage and of page 0 have to follow, including the one in the row binding about when container is set.

Tests with a fake service should pin down a few things. With pages 0 and 1 loaded, an event asks for 0 and then 1, and the list changes only after the last answer. An opened thread, and one nested inside it, come back with their replies. An error on page 1 of a refresh leaves list and page alone. Two taps give one request. A tap during a refresh leads to the following page once it ends, and several events during one refresh lead to exactly one more. A page that repeats the previous page's last comment adds it only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a container's comments as a RecyclerView of comment rows mixed with ad views supplied by
  * the host. onViewCreated calls loadContainer, which finds the container by uuid or by URL. It
- * then loads page 0 and opens a web socket for live updates. Page and reply loads fill the
+ * then loads the comments and opens a web socket for live updates. Page and reply loads fill the
  * comments tree, and showComments flattens that tree into rows, inserts the ads and refreshes the
- * adapter. Sign-in changes, received as a local broadcast, and "created" socket events reload page
- * 0. Rows act back through CommentViewHolderInterface; a reaction updates the counts only after
+ * adapter. Sign-in changes, received as a local broadcast, and "created" socket events reload the
+ * pages and replies the reader has opened. Rows act back through
+ * CommentViewHolderInterface; a reaction updates the counts only after
  * the server accepts it. A global layout listener reports the content's height in dp whenever it
  * changes.
  */
@@ -62,7 +63,9 @@
 import com.dorvolia.src.view.VFTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -105,6 +108,19 @@
     private int page;
     private boolean hasMorePages;
     /**
+     * The contentUUIDs of the comments whose replies the reader has opened; a refresh loads those
+     * replies again.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+    /**
+     * Only one refresh or "load more" runs at a time. What is asked for meanwhile is remembered
+     * in the pending flags and started by finishLoad.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+    private boolean refreshPending;
+    private boolean loadMorePending;
+    /**
      * Starts at -1, which no measured height equals, so the first measurement is always reported.
      */
     private int reportedHeight = -1;
@@ -121,9 +137,10 @@
         public void onReceive(Context context, Intent intent) {
             // The signed-in user's likes and the moderation states they see change with the user.
             if (containerUUID != null) {
-                // Reloading page 0 clears the list, so any later pages the user had loaded are
-                // dropped. Nothing is reloaded before the container is known.
-                loadPage(0);
+                // All opened pages and replies are loaded again, because each of them was
+                // answered for the previous user. Nothing is reloaded before the container is
+                // known.
+                refreshComments();
             }
         }
     };
@@ -184,7 +201,7 @@
                 new VFActionData(new VFNewCommentAction(VFNewCommentAction.VFNewCommentActionType.create))));
         // Once page 0 is loaded, a tap asks for page 1. When a response has no next link,
         // hasMorePages turns false and this text is hidden.
-        loadMoreText.setOnClickListener(v -> loadPage(page + 1));
+        loadMoreText.setOnClickListener(v -> loadNextPage());
         // The listener runs on every layout pass; reportHeight only notifies the host when the
         // height has actually changed.
         view.getViewTreeObserver().addOnGlobalLayoutListener(this::reportHeight);
@@ -226,7 +243,7 @@
                     container.settings = new CommentContainerByIdResponse.CommentContainerSettings();
                 }
                 containerUUID = UUID.fromString(response.contentContainerUUID);
-                loadPage(0);
+                refreshComments();
                 // The callback can arrive after the view is destroyed; in that case no socket is
                 // opened, because nothing would cancel it.
                 if (root != null) {
@@ -249,37 +266,113 @@
     }
 
     /**
-     * Page 0 replaces the list and any other page is appended to it. For example, after pages 0
-     * and 1 are loaded, a sign-in change reloads page 0 and the list goes back to the first page
-     * only, with page set to 0. A failed load is only logged, leaving the list and page unchanged.
-     */
-    private void loadPage(final int pageToLoad) {
+     * Reloads every page and every thread of replies the reader has opened, and shows them
+     * together once all have been answered. For example, with pages 0 and 1 loaded, a sign-in
+     * change asks for page 0 and then page 1. Until then the list stays as it is.
+     */
+    private void refreshComments() {
+        if (refreshing || loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        loadPage(0, new ArrayList<>());
+    }
+
+    /** A second tap is ignored while the first is being answered. */
+    private void loadNextPage() {
+        if (refreshing) {
+            loadMorePending = true;
+        } else if (!loadingMore) {
+            loadingMore = true;
+            loadPage(page + 1, new ArrayList<>(comments));
+        }
+    }
+
+    /** Starts what was asked for meanwhile; "load more" goes first, so live events cannot hold it back. */
+    private void finishLoad() {
+        refreshing = false;
+        loadingMore = false;
+        boolean more = loadMorePending && hasMorePages;
+        loadMorePending = false;
+        if (more) {
+            loadNextPage();
+        } else if (refreshPending) {
+            refreshPending = false;
+            refreshComments();
+        }
+    }
+
+    /**
+     * Adds a page to target, and during a refresh the opened pages after it. A failed load is
+     * only logged, leaving the list and page unchanged.
+     */
+    private void loadPage(final int pageToLoad, final List<CommentContent> target) {
         liveComments.getComments(siteUUID, containerUUID, pageToLoad, paginationSize, currentUserUUID(), sortType, null, null,
                 new VFLiveCommentsService.GetCommentsCallback() {
                     @Override
                     public void onSuccess(CommentsListResponse response) {
-                        if (pageToLoad == 0) {
-                            comments.clear();
+                        // A comment written between two requests pushes the others down, so the
+                        // end of one page can come back at the start of the next.
+                        Set<String> known = new HashSet<>();
+                        for (CommentContent loaded : target) {
+                            known.add(loaded.getComment().contentUUID);
                         }
-                        // page changes only on success, so a failed "load more" asks for the same
-                        // page number on the next tap.
-                        page = pageToLoad;
                         if (response != null && response.contents != null) {
                             for (CommentResponse comment : response.contents) {
-                                comments.add(content(comment, response, null));
+                                if (known.add(comment.contentUUID)) {
+                                    target.add(content(comment, response, null));
+                                }
                             }
                         }
-                        // When the response is null, hasMorePages is false as well, which hides
-                        // "load more".
-                        hasMorePages = response != null && response.next != null;
-                        showComments();
+                        // A null response counts as the last page, which hides "load more".
+                        boolean more = response != null && response.next != null;
+                        if (more && pageToLoad < page) {
+                            loadPage(pageToLoad + 1, target);
+                        } else {
+                            loadOpenedReplies(target, new HashSet<>(), pageToLoad, more);
+                        }
                     }
 
                     @Override
                     public void onError(NetworkError error) {
                         DorvoLia.loggingService.log("Comments not loaded: " + error.message);
+                        finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Loads the opened replies that target lacks, one thread at a time, and then shows target. A
+     * thread that fails is shown without replies and is tried again by the next load.
+     */
+    private void loadOpenedReplies(final List<CommentContent> target, final Set<String> asked, final int lastPage, final boolean more) {
+        CommentContent opened = nextOpened(target, asked);
+        if (opened != null) {
+            asked.add(opened.getComment().contentUUID);
+            fetchReplies(opened, () -> loadOpenedReplies(target, asked, lastPage, more));
+            return;
+        }
+        comments.clear();
+        comments.addAll(target);
+        page = lastPage;
+        hasMorePages = more;
+        showComments();
+        finishLoad();
+    }
+
+    private CommentContent nextOpened(List<CommentContent> tree, Set<String> asked) {
+        for (CommentContent comment : tree) {
+            String id = comment.getComment().contentUUID;
+            if (openedIds.contains(id) && !asked.contains(id) && comment.getChildren().isEmpty()) {
+                return comment;
+            }
+            CommentContent nested = nextOpened(comment.getChildren(), asked);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     private CommentContent content(CommentResponse comment, CommentsListResponse response, CommentContent parent) {
@@ -296,12 +389,12 @@
             webSocket = new VFWebSocket();
             webSocket.setWebSocketInterface(event -> {
                 // Only "created" events reload the list; every other event action is ignored. The
-                // reload is posted to the main looper, so loadPage and the UI it updates run on
+                // reload is posted to the main looper, so refreshComments and its flags are used on
                 // the main thread whichever thread delivers the event.
                 if (event.event != null && "created".equals(event.event.action)) {
                     new Handler(Looper.getMainLooper()).post(() -> {
                         if (root != null) {
-                            loadPage(0);
+                            refreshComments();
                         }
                     });
                 }
@@ -415,6 +508,13 @@
     @Override
     public void loadReplies(final CommentContent content) {
         content.setLoadingChildren(true);
+        // Noted before the answer, so a refresh that ends in between brings these replies too.
+        openedIds.add(content.getComment().contentUUID);
+        fetchReplies(content, this::showComments);
+    }
+
+    /** Fills the comment's children, and runs done whether or not the request succeeds. */
+    private void fetchReplies(final CommentContent content, final Runnable done) {
         // Only the first page (0) of replies is requested.
         liveComments.getCommentReplies(siteUUID, containerUUID, contentUUID(content), 0, currentUserUUID(), null,
                 new VFLiveCommentsService.GetCommentsCallback() {
@@ -434,13 +534,13 @@
                             // The last reply is flagged as the last child of its parent.
                             children.get(children.size() - 1).setLastChildren(true);
                         }
-                        showComments();
+                        done.run();
                     }
 
                     @Override
                     public void onError(NetworkError error) {
                         content.setLoadingChildren(false);
-                        showComments();
+                        done.run();
                     }
                 });
     }
@@ -459,6 +559,9 @@
         }
         final CommentResponse comment = content.getComment();
         Runnable applied = () -> {
+            // A refresh still running may have read this comment before the reaction counted, so
+            // another one follows it.
+            refreshPending |= refreshing;
             if (add && !comment.actions.contains(action)) {
                 comment.actions.add(action);
                 if (action == CommentResponse.CommentAction.like) comment.totalLikes++; else comment.totalDislikes++;
@@ -577,7 +680,7 @@
                 // enable them.
                 boolean dislikes = bootstrap != null && bootstrap.settings != null && bootstrap.settings.dislikesEnabled;
                 commentHolder.setupCommentInterface(VFPreviewCommentsFragment.this);
-                // Comments only come from loadPage, which runs after container is set, so
+                // Comments are only loaded by refreshes, which start after container is set, so
                 // container and its settings are non-null for every comment row.
                 commentHolder.setup(holder.itemView.getContext(), (CommentContent) row, VFCommentsContainerType.conversations,
                         customUICallback, settings, container.settings, SessionManager.getInstance().getCurrentUser(), dislikes);
